The coupon handling on the topup payment screen repeats itself. When a coupon comes back, percentage and flat coupons each have their own copy of the discount label, the GST calculation, the minimum total rule and the total text, although they differ only in how the discount amount is obtained. The switch between the remove icon and the normal coupon icon is also written out in three places. A later pricing or layout fix could easily reach one copy and miss another. Please remove this duplication, keeping every amount, label and icon state exactly as it is today.

The coupon result handler reads the coupon's extras and then branches on discountType. For "Percentage" it turns the rate into rupees with discountAmount *= amount followed by discountAmount /= 100. Everything after that conversion is the same in both branches: the hintText label, GSTAmount and its footerText1 label, discountGrandTotal, the rule that raises a positive total below 1 to 1.0, and the formatted amountText. The else branch has no step of its own; it is the percentage branch without the conversion.

This matters because these lines decide what the user sees as the payable amount. If someone changes the GST expression or the minimum total in one branch only, percentage and flat coupons start to follow different rules, and nothing in the code would point that out. The explanation of the minimum total sits only in the percentage branch, so a reader of the flat branch meets the same condition without its reason.

The second repetition is the pair of visibility assignments on thumbImage and iconImage. The setup code hides thumbImage and shows iconImage, onRemoveCouponConfirmed does the same again, and the coupon result does the opposite. The two views always change together, so these are really two states of one thing, but each place has to remember both views and the right direction for each.

For the calculation, I close the if straight after the two conversion lines and let the rest run once for both kinds of coupon. I consider moving the common part into a function that both branches call, but that would keep an else branch whose only purpose is to make the same call. Once discountAmount holds rupees, the coupon's type no longer matters to any of the later lines, so a conditional conversion followed by one straight calculation describes the rule most directly.

The separate amountText variable then has no job. It exists so that each branch can assign it before totalText is set below. With a single path, totalText can take the formatted discountGrandTotal directly. The comment above that assignment, which says that only the labels and discountGrandTotal change here, stays true, and so does the comment saying that flat coupons skip the conversion and use the amount as given.

For the icons, I want one private function, showCouponApplied, with a Boolean parameter that sets both views. The setup code and the removal pass false, and the coupon result passes true. I prefer this to a larger reset function shared by setup and removal, because removal also clears the text field and the coupon fields, and folding that into setup would add work that the setup lines do not do now. Deriving the icons from discountAmount is also tempting, but the result handler switches the icons before it reads the "DISCOUNT" extra, and a coupon with a discount of 0.0 would then show a different icon from today.

A percentage example shows that the amounts hold. With a price of 1000, a GST rate of 18 and a coupon rate of 10, the present percentage branch makes discountAmount 100, GSTAmount 162 and discountGrandTotal 1062. Under the new lines the conversion again gives 100, and the shared calculation gives 162 and 1062. A flat coupon of 100 on the same plan skips the conversion in both versions and ends with the same three figures. In a locale with a decimal point, the labels read "₹ 100.00", "₹ 162.00" and "₹ 1062.00" in all these cases.

The minimum total is the edge to watch. With a price of 100, a flat discount of 99.8 and a GST rate of 18, the price after discount is about 0.2, GSTAmount is about 0.036 and the sum is about 0.236. Both the present else branch and the shared code raise that to 1.0 and show "₹ 1.00", while the GST label shows "₹ 0.04". With a 100 percent coupon on the same price the sum is 0, the condition requires a value greater than 0, and the total stays at zero. I leave that condition exactly as written.

Order also deserves care. The icon switch stays ahead of the reads that use !!, so a result that lacks a required extra still fails at the same point, after the icons have changed. The conversion stays ahead of the hintText label, so the label keeps showing rupees and not the raw rate. Other code in the program refers to onRemoveCouponConfirmed by name, so I keep its name, parameter and return type, and change only how it sets the two icons.

A test for this should deliver coupon results with result code 500 and check the hintText, footerText1 and totalText labels for one percentage coupon and one flat coupon worth the same rupees, expecting equal output. It should also cover a total between 0 and 1, and a total of exactly 0, for both types. For the icons, it should check that iconImage alone is visible at the start, thumbImage alone after a coupon arrives, and iconImage alone again once the removal is confirmed.

@@ -241,8 +241,7 @@
 
         // Starts in the no-coupon look: the remove icon thumbImage stays hidden until a coupon
         // result arrives.
-        binding.thumbImage.visibility = View.GONE
-        binding.iconImage.visibility = View.VISIBLE
+        showCouponApplied(false)
 
         binding.thumbImage.setOnClickListener{
             showRemoveDiscountCouponDialog()
@@ -261,6 +260,15 @@
             address.line1 + " " + address.area + "\n" + address.city + "," + address.state + "-" + address.pincode
 
         binding.inputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Switches the two coupon icons together: with a coupon applied the remove icon thumbImage is
+     * shown and iconImage is hidden, and without one it is the other way round.
+     */
+    private fun showCouponApplied(isApplied: Boolean) {
+        binding.thumbImage.visibility = if (isApplied) View.VISIBLE else View.GONE
+        binding.iconImage.visibility = if (isApplied) View.GONE else View.VISIBLE
     }
 
     /**
@@ -374,8 +382,7 @@
      */
     private fun onRemoveCouponConfirmed(mDialog: AlertDialog) = View.OnClickListener {
         binding.textInput.setText("")
-        binding.thumbImage.visibility = View.GONE
-        binding.iconImage.visibility = View.VISIBLE
+        showCouponApplied(false)
         discountGrandTotal = 0.0
         discountAmount = 0.0
         discountType = ""
@@ -539,8 +546,7 @@
 
             if (it.resultCode == 500) {
 
-                binding.thumbImage.visibility = View.VISIBLE
-                binding.iconImage.visibility = View.GONE
+                showCouponApplied(true)
 
                 couponId = it.data?.getStringExtra("COUPON_ID")!!
                 discountAmount = it.data?.getDoubleExtra("DISCOUNT", 0.0)!!
@@ -549,7 +555,6 @@
                 val gst  = topupPlan.gstPercentage
 
                 binding.textInput.setText(it.data?.getStringExtra("couponCode")!!)
-                val amountText: String
 
                 // Percentage coupons carry a rate that is turned into rupees here. Price 1000 at
                 // 10 gives discountAmount 100; with 18 GST, GSTAmount is 0.18 × 900 = 162 and
@@ -558,36 +563,23 @@
                 if(discountType == "Percentage"){
                     discountAmount *= amount
                     discountAmount /= 100
-
-                    binding.hintText.text = "₹ " + "%.2f".format(discountAmount)
-
-                    GSTAmount = (gst / 100 * (amount-discountAmount))
-                    binding.footerText1.text = "₹ " + "%.2f".format(GSTAmount)
-
-                    discountGrandTotal = amount - discountAmount +  GSTAmount
-                    // A positive total under 1 is raised to 1.0, so 0.40 becomes 1.00; zero or
-                    // negative totals are left as they are.
-                    if(discountGrandTotal >0 && discountGrandTotal < 1){
-                        discountGrandTotal = 1.0
-                    }
-                    amountText = "₹ " + "%.2f".format(discountGrandTotal)
-
-                }else{
-
-                    binding.hintText.text = "₹ " + "%.2f".format(discountAmount)
-                    GSTAmount = (gst / 100 * (amount-discountAmount))
-                    binding.footerText1.text = "₹ " + "%.2f".format(GSTAmount)
-                    discountGrandTotal = amount - discountAmount +  GSTAmount
-                    if(discountGrandTotal >0 && discountGrandTotal < 1){
-                        discountGrandTotal = 1.0
-                    }
-                    amountText = "₹ " + "%.2f".format(discountGrandTotal)
-
+                }
+
+                binding.hintText.text = "₹ " + "%.2f".format(discountAmount)
+
+                GSTAmount = (gst / 100 * (amount-discountAmount))
+                binding.footerText1.text = "₹ " + "%.2f".format(GSTAmount)
+
+                discountGrandTotal = amount - discountAmount +  GSTAmount
+                // A positive total under 1 is raised to 1.0, so 0.40 becomes 1.00; zero or
+                // negative totals are left as they are.
+                if(discountGrandTotal >0 && discountGrandTotal < 1){
+                    discountGrandTotal = 1.0
                 }
 
                 // Only the labels and discountGrandTotal change here; totalAmount takes the
                 // discounted total when the pay button is pressed.
-                binding.totalText.text = amountText
+                binding.totalText.text = "₹ " + "%.2f".format(discountGrandTotal)
             }
 
 
